The chart period row only works when exactly five tabs are supplied. A host offering fewer periods gets stale button labels and an empty chart. A shorter list should show just its own periods, hide the leftover buttons, and open on a tab that exists, so that instruments with fewer periods can use the same chart.

setTabs stores whatever non-empty list it is given, but titles and fragments are applied only when chartTabs.size() equals tabButtons.length, which is five. Any other non-empty count leaves fragments cleared, and the comment there says outright that showFragment then reveals nothing. So with three tabs and currentIndex 0, the first button is marked selected, no titles change, all five buttons stay as they were, and the chart is blank.

I relax the condition to at most five and let the loop decide per button. A button with a matching tab becomes VISIBLE and takes its title and fragment; one without becomes GONE. With three tabs, buttons 0 to 2 get titles, buttons 3 and 4 disappear, and showFragment(0) has a fragment to display. I considered disabling the spare buttons instead, but they would keep labels for periods the host never offered. Setting VISIBLE explicitly matters too, because a later five-tab call has to bring hidden buttons back.

The remembered selection needs care. If currentIndex is 4 and two tabs arrive, merely accepting the shorter list would select a hidden button and still show no chart. I therefore fall back to index 0 when currentIndex is past the end, and call clearSelection first so that the old button does not reappear selected beside another one later. When currentIndex fits the new list, it is kept. Lists longer than five keep today's outcome: no titles, no fragments, visibility untouched. Shorter lists now touch the buttons, so they need the view to be bound before setTabs, just as five tabs already do.

StockDetailActivity passes getCurrentIndex from one chart fragment into selectTab on the other, so the two should be given equally long lists; a host that shortens only one of them has to check that index itself. A test should pin down titles and visibility for three tabs, the fall back from 4 to 0 with two tabs, a return to five tabs with exactly one button selected, and six tabs still applying nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of five period buttons above a chart container, and swaps which child fragment is
  * visible in that container. onCreateView binds the buttons and the container first. setTabs then
- * supplies the host activity and one title and fragment per button, and selectTab later switches
- * the visible fragment and the selected button. Both calls rely on the shared currentIndex, so
- * setTabs shows and selects the tab that was last chosen.
+ * supplies the host activity and a title and fragment for each button in use, hiding the rest, and
+ * selectTab later switches the visible fragment and the selected button. Both calls rely on the
+ * shared currentIndex, so setTabs shows and selects the tab that was last chosen, or the first tab
+ * when the new list is too short to contain it.
  */
 package formax.forbag.market;
 
@@ -73,13 +74,22 @@
 			tabs.clear();
 			tabs.addAll(chartTabs);
 			fragments.clear();
+			if (currentIndex >= chartTabs.size()) {
+				clearSelection();
+				currentIndex = 0;
+			}
 			if(tabButtons[currentIndex] != null) {
 				tabButtons[currentIndex].setSelected(true);
 			}
-			// Titles and fragments are applied only when exactly five tabs are given. Any other
-			// count leaves fragments empty, so showFragment reveals nothing.
-			if (chartTabs.size() == tabButtons.length) {
+			// Buttons without a tab are hidden. More than five tabs cannot be mapped to buttons
+			// and leave fragments empty, so showFragment reveals nothing.
+			if (chartTabs.size() <= tabButtons.length) {
 				for (int i = 0; i < tabButtons.length; i++) {
+					if (i >= chartTabs.size()) {
+						tabButtons[i].setVisibility(View.GONE);
+						continue;
+					}
+					tabButtons[i].setVisibility(View.VISIBLE);
 					tabButtons[i].setText(chartTabs.get(i).title);
 					fragments.add(chartTabs.get(i).fragment);
 				}
